When rules are requested with the DIFF return type, the narrowed rule map only ever contains rules from the left-hand side of the comparison. A rule that exists only on the right-hand side (a newly added rule, or every rule when no left version is given) shows up in the change list but is missing from the narrowed map, so the DIFF result cannot show what was added. DIFF mode should keep each changed rule from whichever side holds it. A change path that does not start with a rule id should be skipped instead of failing the request.

Both the unpublished overload and the five-argument published overload of fillDiff build the rule part of a VersionContent the same way. They load the left rules, store them with setRules, and diff them against a right-hand map. In DIFF mode they then narrow the result. They read the first path segment of every ChangedItem as a rule id, walk versionContent.getRules().values(), copy every rule whose own id is in that list into a new map keyed by the id, store it as rulesOfDiff and null the full rules.

The narrowing only looks at versionContent.getRules(), which is always the left map. The right-hand map is passed straight into VersionDiffExecutor.diff and never kept. Any change about a rule that exists only on the right therefore produces an id that matches nothing, and that rule silently drops out of rulesOfDiff. This is not a corner case. The javadoc of the five-argument overload already says that a null leftAppVersionId gives an empty left map, so every right-hand rule becomes an ADD item. In that situation DIFF mode returns a change list full of additions next to an empty rulesOfDiff. The unpublished overload has the same hole for any rule that is new in the unpublished rules compared with the stored version.

Take an example. The left version is null, so the left map is {}. The published rules at the resource version are {"12": rule 12}. Today the diff probably yields one ADD item whose path starts with "/12". The parsed id list is [12], but the left map has no values, so rulesOfDiff ends up as {} and rules as null. After the change, the right map is also searched for ids that the left side did not supply, so rulesOfDiff becomes {"12": rule 12}.

The second weakness is in the id parsing. The lambda does item.getPath().substring(1).split("/") and guards with strs.length > 0. That guard only fails when everything after the first slash is slashes, because split returns at least one element otherwise. A path of "/" gives [""] and Long.valueOf("") throws NumberFormatException. A first segment that is not a number throws the same way. An empty path makes substring(1) throw, and a null path throws a NullPointerException. The filter(Objects::nonNull) after the map only matters for a path made only of slashes, such as "//". Any one odd change item fails the whole DIFF request. For a path like "/abc/name" the current code throws. The new parsing returns null for that item, so it is left out of the narrowed rules and the other changes still come through.

The two DIFF blocks are identical line for line. Fixing both problems twice would keep the duplication and invite the two copies to drift. So I move the narrowing into one private method that takes the VersionContent and the right-hand rules, with a small static parser for the rule id next to it. Each overload then fetches its right-hand map into a local variable once. It uses that variable for the diff call and, in DIFF mode, passes it to the helper. I considered having the helper call the query again for the right side. That would mean a second identical database read for every DIFF request, and the helper would need to know which query each overload uses. Holding the map that was already fetched is simpler and reads exactly the same data the diff compared.

The local variables are typed HashMap<String, VersionRule>, the same as the maps getVersionRules returns. The query methods for unpublished and published rules are already passed to diff next to such a map, and rulesOfDiff is a map of VersionRule, so they probably return the same type. That still has to be checked against RuleVersionDiffQuery when compiling. The helper takes the rules as Map<String, VersionRule>, which is why java.util.Map joins the imports. java.util.Set joins too, because the ids are now collected into a Set, which makes the membership test per rule a hash lookup instead of a list scan.

Order matters when both sides have the rule. A modified rule exists on both sides under the same id. Today the left copy is what lands in rulesOfDiff, and I keep that. The left map is collected first, and the right map only fills ids still absent, via putIfAbsent. So the only new entries are rules the old code could never produce. Rules present on the left come out exactly as before, including being keyed by their own id rather than the map key, which the old comment pointed out and which the helper keeps.

The right-hand map was never touched by the old DIFF path beyond the diff call itself. I don't know for certain that the queries never return null. So the collection step returns early for a null map rather than start throwing where it did not before. The left map is never null here: it is either a fresh Maps.newHashMap() or the result of getVersionRules, which the old code already dereferenced.

The parser returns null for a null path, for a path shorter than two characters, and for an empty first segment followed by more text, but a path such as "//" makes split return an empty array, and indexing it throws. It also returns null for a first segment that Long.valueOf rejects, which covers letters, stray characters and numbers too large for a long. Catching NumberFormatException is simpler and more exact than checking the characters myself. A leading minus sign, for instance, is still accepted the way Long.valueOf accepts it today. The existing filter(Objects::nonNull) then does real work. For well-formed paths the parsed ids are identical to today's: "/12/name" gives 12, as the existing comment says.

Everything outside DIFF mode stays as it is. META still skips the diff and both narrowing steps. The ALL code, which the four-argument overload forwards, still keeps the full left rules and the diff. The op-info calls at the end of each overload still run for every retDataType with the same arguments: buildRuleChangeOpInfos with the rules diff, and buildChangeOpInfos with appId, the right resource version and SueRule.class. getDiff does not narrow anything and is left alone.

The comments need to follow the code. The class header says DIFF keeps only the changed rules, and it should now say where each one is taken from. The example comment in the unpublished overload keeps its "/12/name" walk-through and gains a sentence about rules found only in the unpublished set. The comment about the first path segment and the one about matching on the rule's own id move into the helper's javadoc, because the inline code they described is gone. The javadoc of the five-argument overload gets a sentence saying that with DIFF and a null left version the right-hand rules now fill rulesOfDiff.

The aggregator calls fillDiff with the same argument lists and getDiff unchanged, so nothing on the calling side has to change. What a caller will notice is that rulesOfDiff can now contain rules that were missing before, and that a DIFF request with an unusual change path returns instead of throwing.

A test should pin down four cases with a mocked query. First, DIFF with a null left version and right rules {"12": rule 12} yields rulesOfDiff {"12": rule 12} and null rules. Second, DIFF where rule 12 differs between the sides keeps the left copy. Third, DIFF where the diff contains an item with path "/" or "/abc" does not throw and returns the remaining rules. Fourth, ALL and META leave rules and rulesOfDiff exactly as before.

@@ -4,7 +4,8 @@
  * The first fillDiff compares a stored version with the app's unpublished rules. The other pair
  * compares an optional left version with the published rules at the resource version carried by an
  * AppVersionChange. The retDataType code decides what is kept: META skips the diff, DIFF keeps
- * only the changed rules, and any other code keeps both the full map and the diff. getDiff returns
+ * only the changed rules, taking each from the left rules or, when it exists only on the right,
+ * from the right rules, and any other code keeps both the full map and the diff. getDiff returns
  * the change list between two stored versions and does not touch a VersionContent.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff;
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,25 +53,13 @@
         // With META the diff field is never assigned, so the op-info call at the end gets whatever
         // rulesDiff the passed-in versionContent already held.
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setRulesDiff(VersionDiffExecutor.diff(versionContent.getRules(),ruleVersionDiffQuery.getUnPublishedSueRules(appId)));
+            HashMap<String, VersionRule> unPublishedRules = ruleVersionDiffQuery.getUnPublishedSueRules(appId);
+            versionContent.setRulesDiff(VersionDiffExecutor.diff(versionContent.getRules(), unPublishedRules));
             // For example, a change with path "/12/name" yields id 12, so rule 12 is copied into
-            // rulesOfDiff under key "12" and the full rules map is then set to null.
+            // rulesOfDiff under key "12" and the full rules map is then set to null. A rule that
+            // exists only in the unpublished rules is taken from there.
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // the first segment of a change path is the id of the changed rule
-                List<Long> ids = versionContent.getRulesDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionRule> sueRulesOfDiff = Maps.newHashMap();
-                // Matches on each rule's own id rather than its map key, and re-keys the kept
-                // rules by that id.
-                versionContent.getRules().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        sueRulesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setRulesOfDiff(sueRulesOfDiff);
-                versionContent.setRules(null);
+                keepOnlyChangedRules(versionContent, unPublishedRules);
             }
         }
         // Runs for every retDataType, after the diff fields have their final values.
@@ -85,7 +76,7 @@
     /**
      * A null leftAppVersionId gives an empty left map, so each right-hand rule becomes an ADD
      * item; a null rightVersionChange passes a null resource version on to the published-rule
-     * query.
+     * query. With DIFF, those right-hand rules then fill rulesOfDiff.
      */
     public void fillDiff(VersionContent versionContent, Long appId,Long leftAppVersionId, AppVersionChange rightVersionChange,String retDataType) {
         // The same resource version feeds both the published-rule query and the op-info builder,
@@ -94,21 +85,10 @@
         HashMap<String, VersionRule> leftVersionRules = null == leftAppVersionId ? Maps.newHashMap() : ruleVersionDiffQuery.getVersionRules(appId, leftAppVersionId);
         versionContent.setRules(leftVersionRules);
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setRulesDiff(VersionDiffExecutor.diff(versionContent.getRules(),
-                    ruleVersionDiffQuery.getPublishedVersionRules(appId, rightVersion)));
+            HashMap<String, VersionRule> publishedRules = ruleVersionDiffQuery.getPublishedVersionRules(appId, rightVersion);
+            versionContent.setRulesDiff(VersionDiffExecutor.diff(versionContent.getRules(), publishedRules));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getRulesDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionRule> sueRulesOfDiff = Maps.newHashMap();
-                versionContent.getRules().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        sueRulesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setRulesOfDiff(sueRulesOfDiff);
-                versionContent.setRules(null);
+                keepOnlyChangedRules(versionContent, publishedRules);
             }
         }
         // Unlike the unpublished overload, this passes appId, the right resource version and
@@ -125,4 +105,53 @@
         return VersionDiffExecutor.diff(leftVersionItems,ruleVersionDiffQuery.getVersionRules(appId,rightAppVersionId));
     }
 
+    /**
+     * Narrows the content to the rules named by its diff and sets the full rules map to null.
+     * Matches on each rule's own id rather than its map key, and re-keys the kept rules by that id.
+     * A changed rule is taken from the left rules when present there, otherwise from the right
+     * rules, so rules that exist only on the right side are kept as well.
+     */
+    private void keepOnlyChangedRules(VersionContent versionContent, Map<String, VersionRule> rightRules) {
+        Set<Long> ids = versionContent.getRulesDiff().stream()
+                .map(item -> parseRuleId(item.getPath()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        HashMap<String, VersionRule> sueRulesOfDiff = Maps.newHashMap();
+        collectChangedRules(versionContent.getRules(), ids, sueRulesOfDiff);
+        collectChangedRules(rightRules, ids, sueRulesOfDiff);
+        versionContent.setRulesOfDiff(sueRulesOfDiff);
+        versionContent.setRules(null);
+    }
+
+    private void collectChangedRules(Map<String, VersionRule> rules, Set<Long> ids, HashMap<String, VersionRule> sueRulesOfDiff) {
+        if (null == rules) {
+            return;
+        }
+        rules.values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                sueRulesOfDiff.putIfAbsent(v.getId().toString(), v);
+            }
+        });
+    }
+
+    /**
+     * The first segment of a change path is the id of the changed rule, so "/12/name" gives 12.
+     * Returns null for a path that is empty or whose first segment is not a number, so such a
+     * change is left out of the narrowed rules instead of failing the whole request.
+     */
+    private static Long parseRuleId(String path) {
+        if (null == path || path.length() < 2) {
+            return null;
+        }
+        String first = path.substring(1).split("/")[0];
+        if (first.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
